The bonus history list shows money values exactly as the records carry them, so one row may read "+12.5", the next "-3" and the balance "0.00". The columns do not line up and are hard to compare at a glance. The screen needs a way to show credits, debits and the balance with exactly two decimal places, switchable through a public `setTwoDecimals(boolean)` call. It should be off by default so the current display stays unchanged. Zero amounts must stay unsigned even after rounding, and non-numeric texts must still appear as given.

Today the adapter reads "addmoney", "removemoney" and "nowmoney" from each row map, calls toString on them and puts the result on screen. Credits and debits get a "+" or "-" prefix when the text passes StringUtils.isNumeric and Double.parseDouble of that text is not zero. The balance is shown as it stands. Nothing normalises the number of decimals, so the appearance of each column depends entirely on how the server or the activity built the strings. A row like "12.5" / "3" / "100" sits next to one like "0.00" / "1.25" / "98.75". That is the gap: there is no way to ask for a uniform money display.

I want this as an option, not a new fixed behaviour. The activity creates the adapter with new BonusInfoAdapter(this, dataList, this), and that call has to keep working and keep showing exactly what it shows now. So the adapter gets a private boolean, false by default, and a public setTwoDecimals(boolean) that stores the flag and calls notifyDataSetChanged. That way rows already on screen are redrawn with the new setting. A constructor parameter would also work, but it would force a change at the construction site or an extra overload. A setter leaves the construction site alone and lets the screen switch at any time.

The formatting goes into one private helper, formatMoney, that takes the raw text. When the flag is on and the text passes StringUtils.isNumeric, it returns String.format(Locale.US, "%.2f", Double.parseDouble(text)). Otherwise it returns the text untouched. All three money columns go through it. The time column does not, since "addtime" is not an amount. Locale.US matters because the parsing already assumes a period as decimal separator. Without a fixed locale, a device set to a comma locale would produce "12,50", which is inconsistent with the other values and would no longer parse back in the sign check. "%.2f" adds no grouping separators, so large values stay parseable too.

The subtle point is the sign rule. The existing check parses the raw text and prefixes a sign whenever it is non-zero. With rounding in play, a raw "0.004" would become "0.00" and then still get a "+", giving "+0.00", which is misleading. So the numeric test stays on the raw text, but the zero test moves to the text that is actually displayed: Double.parseDouble(addMoney) after formatting. With the option off, formatMoney returns the raw text unchanged, so the parse sees exactly the string it sees today and behaviour is identical. With the option on, the sign reflects what the user reads.

To avoid calling items.get(position).get(...).toString() three times per column, I read the raw text once into a local (rawAdd, rawRemove) and work from that. This is not a separate cleanup. The raw and displayed values now have to be distinct variables for the sign logic to be correct, and naming them makes that visible. The debit block keeps its existing odd indentation so it still reads like the rest of the method.

Some examples. For addmoney "12.5", removemoney "3", nowmoney "100", the present lines show "+12.5", "-3", "100". With the option off the new lines show the same. With it on they show "+12.50", "-3.00", "100.00". For addmoney "0", removemoney "0.00", nowmoney "abc", the present lines give "0", "0.00", "abc". With the option on the new lines give "0.00", "0.00", "abc": zeros stay unsigned, and non-numeric text passes through because formatMoney only formats when isNumeric accepts it. For addmoney "0.004" with the option on, the result is "0.00" rather than "+0.00", because the zero test now looks at the formatted value.

Edge cases: whatever StringUtils.isNumeric accepts, the formatted string is still a plain decimal, so the second parse cannot fail once the first one succeeded. Recycled rows need no extra care. Every setText call runs on every getView, whether the view was inflated or taken from the tag, so a row never keeps text from an earlier setting. The null requirement on the four keys is unchanged, and I am not adding guards for it.

The comments have to follow. The header comment describing the adapter gets a sentence saying the money columns can be shown with two decimals through setTwoDecimals and that this is off by default. The two block comments in getView now say that the sign depends on the shown value and give the two-decimal form of their examples. Otherwise they would describe behaviour the code no longer has. The comment on the items field is unaffected, and the new field gets its own short javadoc. The only new import is java.util.Locale, placed alongside the other java.util imports.

Nothing outside this class has to change for it to compile or to behave as before. To turn the option on, the activity probably adds one setTwoDecimals(true) call after constructing the adapter. That is a separate decision for that screen, and I leave it out here. The layout, the view ids and the holder fields are all untouched.

A test should pin down three things. First, with the flag off, each column's text is identical to the current output for numeric, zero and non-numeric inputs. Second, with the flag on, "12.5" becomes "+12.50", "3" becomes "-3.00" and a balance "100" becomes "100.00". Third, a raw credit of "0.004" with the flag on renders as "0.00" without a sign. A further check with the default locale set to one using a comma separator should confirm the output still uses a period.

@@ -4,7 +4,8 @@
  * one is passed in and reads its BonusInfoViewHolder from the view tag. Otherwise it inflates
  * item_bonusinfo_list with the owning FundBonusInfo as the inflater context and stores a new
  * holder in the tag. The list is kept by reference, so changes made to it elsewhere appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The money columns can be shown with exactly two decimal places through
+ * setTwoDecimals; this is off by default, so values appear as the records give them.
  */
 package com.dorvevel.transport.activity;
 
@@ -19,6 +20,7 @@
 import com.dorvevel.transport.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 class BonusInfoAdapter extends BaseAdapter {
@@ -29,10 +31,34 @@
 	 * all four keys, since toString is called on each.
 	 */
 	private ArrayList<Map<String, Object>> items;
+	/**
+	 * When true, money values that pass StringUtils.isNumeric are shown with two decimal places.
+	 */
+	private boolean twoDecimals = false;
 
 	public BonusInfoAdapter(FundBonusInfo bonusInfo, ArrayList<Map<String,Object>> values,Context context) {
 		this.bonusInfo = bonusInfo;
 	    items = values;
+	}
+
+	/**
+	 * Switches two-decimal display of the credit, debit and balance columns on or off and
+	 * redraws the rows.
+	 */
+	public void setTwoDecimals(boolean twoDecimals) {
+		this.twoDecimals = twoDecimals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown for one money value: with two-decimal display on, numeric text is
+	 * rewritten with two decimal places and a period separator; anything else is returned as is.
+	 */
+	private String formatMoney(String text) {
+		if (twoDecimals && StringUtils.isNumeric(text)) {
+			return String.format(Locale.US, "%.2f", Double.parseDouble(text));
+		}
+		return text;
 	}
 
 	public int getCount() {
@@ -66,20 +92,24 @@
 			holder = (BonusInfoViewHolder) view.getTag();
 		}
 		
-		// A credit that passes StringUtils.isNumeric and does not parse to zero gets a leading
-		// plus sign, so "12.5" shows as "+12.5", while "0" or "0.00" stays as is and text failing
-		// the check is shown unchanged.
-		String addMoney = items.get(position).get("addmoney").toString();
-		if(StringUtils.isNumeric(items.get(position).get("addmoney").toString())) {
-            if(!(Double.parseDouble(items.get(position).get("addmoney").toString()) == 0)) {
+		// A credit that passes StringUtils.isNumeric and whose shown value does not parse to zero
+		// gets a leading plus sign, so "12.5" shows as "+12.5" (or "+12.50" with two-decimal
+		// display), while "0" or "0.00" stays unsigned and text failing the check is shown
+		// unchanged. The zero test uses the shown text, so a value rounding to "0.00" stays unsigned.
+		String rawAdd = items.get(position).get("addmoney").toString();
+		String addMoney = formatMoney(rawAdd);
+		if(StringUtils.isNumeric(rawAdd)) {
+            if(!(Double.parseDouble(addMoney) == 0)) {
             	addMoney = "+" + addMoney;
             }
 		}
 		
-		// The debit column follows the same rule with a minus sign, so "3" shows as "-3".
-		String removeMoney = items.get(position).get("removemoney").toString();
-		if(StringUtils.isNumeric(items.get(position).get("removemoney").toString())) {
-			 if(!(Double.parseDouble(items.get(position).get("removemoney").toString()) == 0)) {
+		// The debit column follows the same rule with a minus sign, so "3" shows as "-3"
+		// (or "-3.00" with two-decimal display).
+		String rawRemove = items.get(position).get("removemoney").toString();
+		String removeMoney = formatMoney(rawRemove);
+		if(StringUtils.isNumeric(rawRemove)) {
+			 if(!(Double.parseDouble(removeMoney) == 0)) {
 				 removeMoney = "-" + removeMoney;
 	            }
 		}
@@ -87,7 +117,7 @@
         holder.timeText.setText(items.get(position).get("addtime").toString());
         holder.addText.setText(addMoney);
         holder.removeText.setText(removeMoney);
-        holder.balanceText.setText(items.get(position).get("nowmoney").toString());
+        holder.balanceText.setText(formatMoney(items.get(position).get("nowmoney").toString()));
 		
 		return view;
 	}
